Choosing stickers to remove takes one tap per sticker, with select-all as the only shortcut, so clearing out a run of neighbours in a long grid is tedious. Let the user press and hold a sticker and then slide across the grid to choose every sticker from the held one to the one under the finger. Holding an already chosen sticker should unchoose along the slide instead. Sliding back should restore what was chosen before. The grid does not scroll during such a slide, and a hold takes effect immediately, not on release. Ordinary taps, scrolling and select-all stay as they are.

The grid is wired for single taps only. The holder constructor finds the thumbnail and the check mark and then calls `itemView.setOnClickListener(this)`, with no long-press handling, and the recycler view gets a layout, a decoration and an adapter but nothing that follows the finger. The adapter can drop one sticker from `selectedStickers` or flip the whole list through `toggleSelectAll`. There is nothing in between, so any run of neighbours costs one tap each.

Take twelve stickers at positions 0 to 11 with only position 1 chosen, and a user who also wants 2 to 9. Under the present lines that is eight separate taps, or select-all followed by two taps to let 0 and 10 go and a third for 11. With the range gesture it is one hold on 2 and one slide to 9, and the chosen set becomes positions 1 to 9.

I treat the gesture as a range with an anchor and a moving end, not as a brush that marks each cell it touches. A quick slide delivers touch points that can jump over cells, and a brush would leave holes in the selection. With a range, everything between anchor and end is covered however sparse the points are. It also matches how the grid reads, row by row, so sliding straight down takes in the rest of the row.

Sliding back has to undo the overshoot, and that requires knowing what was chosen before the hold. So `startRange` copies the set into `rangeBase`, and `applyRange` always rebuilds the selection from that copy plus the current range. Continuing the example, pulling back from 9 to 5 gives positions 1 to 5. Position 1 survives because it is in the copy, and 6 to 9 drop out because they are not. No incremental bookkeeping can drift.

The direction comes from the held sticker. If it is not chosen, the range adds; if it is, the range removes. I prefer this to a gesture that only adds, partly because a long hold today still ends as a click on release, since only a click listener is set, and that click probably toggles the sticker. Keeping the toggle means a hold without a slide has the same end result, only earlier. With all twelve chosen, holding 4 and sliding to 7 leaves eight.

The long-press listener returns true so that lifting the finger does not also produce a click, which would toggle the sticker straight back. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which a holder can report while a full refresh is pending. That matters because `removeStickers` calls `notifyDataSetChanged()`, and `startRange` would otherwise index the list with a negative number.

Following the finger belongs in an item touch listener on the recycler view. Once a range is active, `onInterceptTouchEvent` returns true, so the remaining moves go to the listener and the grid stops scrolling for that gesture. Before a hold it returns false and scrolling works normally. A hold followed by a drag does behave differently from now on: it selects where it would have scrolled. I accept that, because it is the feature.

The end of a gesture can arrive by two routes. If the finger moves after the hold, the listener owns the stream and sees the up or cancel in `onTouchEvent`. If it lifts without moving, the up event is only offered to `onInterceptTouchEvent`. Both therefore call `endRange()`, and the intercept method does so on down as well, so a stale range can never capture a fresh scroll.

Cells have spacing between them, set by the decoration, so the finger regularly passes over points with no child. `findChildViewUnder` returns null there, and I leave the range end where it was. Clearing the range in the gaps would make the marks flicker during a slow slide. `extendRange` also returns early when the end has not changed, so resting a finger on one cell causes no work.

The refresh can be narrow. When the end moves, only positions between the old end and the new one can change state, even if the finger crosses the anchor. Anchor 5 with the end going from 8 to 2 affects 2 to 8, which is exactly the span from the new end to the old. So `extendRange` passes the minimum and maximum of the two ends, and the notification covers that span with a payload instead of reloading thumbnails.

The existing payloads do not fit this use. `bindPayload` tests "none" before "all", and payloads for one item can accumulate until the next layout. A cell that leaves the range and comes back within one frame would carry both and show as unchosen while still being in the set. I add a "range" payload that is tested first and reads the answer from `selectedStickers`, so the mark agrees with the set whatever was queued.

Two other actions can change the selection or the list in the middle of a slide. Select-all can be tapped with a second finger, and a deletion already under way can finish and call `removeStickers`. In either case `rangeBase` and the positions are out of date, and the next move would bring back the old selection, including stickers that have just gone. Both methods call `endRange()` first. The rest of that slide then does nothing, because `extendRange` checks `isRangeActive()`.

I leave out scrolling when the finger reaches the edge of the grid. It needs a timed loop and tuning of its own, and the range is already useful for what fits on screen. A longer run can be covered by two slides, because the second starts from the selection the first left behind. Callers are untouched: the pager adapter opens this screen through the static `open` method, and nothing about that or the intent changes.

A test should drive the adapter logic with a known list. It should pin a range in both directions from the anchor, a pull-back that keeps earlier choices, a start on a chosen sticker that unchooses, and a slide across the anchor. It should also check that a hold without movement toggles exactly once after release, and that a move following `removeStickers` or select-all changes nothing. The touch routing itself probably needs dispatched motion events on a laid-out grid.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +99,34 @@
         int sv = DensityUtils.dp2px(this, 16f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(sv));
         recyclerView.setAdapter(mStickerAdapter);
+        // Once a long press has started a range, the finger moves the end of that range instead of
+        // scrolling the grid.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A finger lifted without moving after the long press is only seen here.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    mStickerAdapter.endRange();
+                }
+                return mStickerAdapter.isRangeActive();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mStickerAdapter.endRange();
+                    return;
+                }
+                // There is no child in the spacing between cells, and the range keeps its end there.
+                View child = rv.findChildViewUnder(event.getX(), event.getY());
+                if (child != null) {
+                    mStickerAdapter.extendRange(rv.getChildAdapterPosition(child));
+                }
+            }
+        });
 
         int colorGray = ContextCompat.getColor(this, R.color.gray);
         int colorBlackPrimary = ContextCompat.getColor(this, R.color.black_primary);
@@ -220,6 +249,19 @@
          * selected sticker changes nothing.
          */
         private final Set<StickerItem> selectedStickers;
+        /**
+         * The selection as it was when the current range started, so that sliding back restores it.
+         */
+        private final Set<StickerItem> rangeBase = new LinkedHashSet<>();
+        /**
+         * Position of the long-pressed sticker, or NO_POSITION when no range is active.
+         */
+        private int rangeAnchor = RecyclerView.NO_POSITION;
+        private int rangeEnd = RecyclerView.NO_POSITION;
+        /**
+         * True when the range selects its stickers, false when it deselects them.
+         */
+        private boolean rangeSelects;
 
         public StickerAdapter(List<StickerItem> stickers) {
             this.stickers = stickers;
@@ -241,7 +283,53 @@
             onSelectedStickersChanged();
         }
 
+        public void startRange(int position) {
+            rangeBase.clear();
+            rangeBase.addAll(selectedStickers);
+            rangeAnchor = position;
+            rangeEnd = position;
+            rangeSelects = !selectedStickers.contains(stickers.get(position));
+            applyRange(position, position);
+        }
+
+        public void extendRange(int position) {
+            if (!isRangeActive() || position == RecyclerView.NO_POSITION || position == rangeEnd) {
+                return;
+            }
+            // Only stickers between the old end and the new one can change.
+            int firstChanged = Math.min(rangeEnd, position);
+            int lastChanged = Math.max(rangeEnd, position);
+            rangeEnd = position;
+            applyRange(firstChanged, lastChanged);
+        }
+
+        public void endRange() {
+            rangeAnchor = RecyclerView.NO_POSITION;
+            rangeEnd = RecyclerView.NO_POSITION;
+            rangeBase.clear();
+        }
+
+        public boolean isRangeActive() {
+            return rangeAnchor != RecyclerView.NO_POSITION;
+        }
+
+        private void applyRange(int firstChanged, int lastChanged) {
+            List<StickerItem> range = stickers.subList(Math.min(rangeAnchor, rangeEnd),
+                    Math.max(rangeAnchor, rangeEnd) + 1);
+            selectedStickers.clear();
+            selectedStickers.addAll(rangeBase);
+            if (rangeSelects) {
+                selectedStickers.addAll(range);
+            } else {
+                selectedStickers.removeAll(range);
+            }
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, "range");
+            onSelectedStickersChanged();
+        }
+
         public void toggleSelectAll() {
+            // A range still in progress would bring the old selection back on its next move.
+            endRange();
             // Clears the selection when all of a non-empty list is selected, and selects
             // everything otherwise. For example, 2 of 5 becomes 5 of 5, and 5 of 5 becomes 0. An
             // empty list adds nothing.
@@ -257,6 +345,8 @@
         }
 
         public void removeStickers(List<StickerItem> selected) {
+            // The positions of a range in progress are no longer valid after the removal.
+            endRange();
             selectedStickers.removeAll(selected);
             stickers.removeAll(selected);
             onSelectedStickersChanged();
@@ -271,9 +361,13 @@
         }
 
         public void bindPayload(StickerHolder holder, int position, List<Object> payLoads) {
-            // "none" is checked before "all". Any other payload falls back to the default
-            // RecyclerView behavior, which performs a full onBindViewHolder(holder, position).
-            if (payLoads.contains("none")) {
+            // "range" is checked first and reads the selected set, since several payloads may have
+            // piled up before this bind. Then "none" is checked before "all". Any other payload
+            // falls back to the default RecyclerView behavior, which performs a full
+            // onBindViewHolder(holder, position).
+            if (payLoads.contains("range")) {
+                holder.notifySelectedChanged(selectedStickers.contains(stickers.get(position)));
+            } else if (payLoads.contains("none")) {
                 holder.notifySelectedChanged(false);
             } else if (payLoads.contains("all")) {
                 holder.notifySelectedChanged(true);
@@ -316,6 +410,17 @@
             mImageView = itemView.findViewById(R.id.sticker_thumb);
             mSelectView = itemView.findViewById(R.id.sticker_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mStickerAdapter.startRange(position);
+                    }
+                    // Consumed, so lifting the finger does not toggle the sticker again.
+                    return true;
+                }
+            });
         }
 
         private void notifySelectedChanged(boolean selected) {
